On the About screen, every tap on the update row starts a fresh version check, even while an earlier one is still waiting for an answer. A few impatient taps can send several "update available" replies, and each reply starts the update service again, which risks duplicate downloads. While a check is pending, the update row should stop accepting taps. It should become usable again once the check answers, either with an update or with the latest-version notice. If no answer arrives within a reasonable time, it should free itself so the user is never locked out.

Today the click handler for `R.id.about_update` does two things unconditionally. It queues the loading notice through `CroutonManager` and then calls `new UpdateNewAppTask(this).checkAppVersion()`. Nothing records that a check is already under way, so two taps produce two tasks. The task reports back by sending empty messages to `updateHandler`: 1 when an update exists and 2 when the installed version is the latest. In `SoftHandler`, message 1 builds an intent for `UpdateAppService` and calls `startService` each time it arrives. Two overlapping checks that both find an update therefore start the service twice.

I want a pending state that belongs to the screen. A boolean `checkingVersion` is set when the row is tapped and cleared when the answer comes back. While it is set, the click case simply breaks out. I also want the row to show that it is busy, so the same helper that sets the flag calls `updateTextView.setEnabled(!checking)`. That field is injected but so far unused, and it is exactly the row in question. A disabled view does not dispatch clicks, so the flag check mostly acts as a backstop. Depending on the row's text colour it probably also looks greyed out.

The harder part is the way out. As far as I know, the task only ever sends 1 or 2, so the answer could also never come, for example when the request fails. A flag cleared only by those two messages would then leave the row dead until the screen is recreated. So the click also posts a delayed self-message, `MSG_CHECK_TIMEOUT` with the value 3, after `CHECK_TIMEOUT_MS` (15000 ms). The handler treats 3 like an answer with no notice: it frees the row. The value 3 does not clash with anything, because the task sends only 1 and 2. Keeping the timeout in the same handler means no extra timer object and no extra thread, and the timeout runs on the same thread as the real answers.

I considered two alternatives. One is to keep the task instance in a field and ask it whether it is busy, but the task's internals belong to another class, and I would rather not depend on them. The other is to make `startService` idempotent by checking in message 1 whether the service already runs. That only hides the duplicate reply and still sends the extra requests. Blocking at the row stops the duplication where it starts.

Both answer cases and the timeout case go through one helper, `finishVersionCheck()`. It removes any pending `MSG_CHECK_TIMEOUT` and clears the state. Removing the timeout matters: otherwise a stale timeout from the first check could free the row in the middle of a second check. Message 1 still starts the service exactly as before, and message 2 still shows the latest-version notice with the same string and duration. Their only new step is freeing the row first.

There is one edge case. If an answer arrives after the timeout has already freed the row, `finishVersionCheck()` finds nothing to remove and clears an already cleared flag. Message 1 still starts the service, which is right, because a late positive answer is still a real update. If the user had tapped again in that window, a second check is running and the old duplicate could in principle still happen. That window needs the first check to take longer than fifteen seconds, and I accept it.

I also add `onDestroy` to remove a pending `MSG_CHECK_TIMEOUT`, so leaving the screen, for example through the back row or `onKeyDown` going to `WifiActivity`, does not leave a delayed message holding a reference to a finished activity. By then `updateHandler` has been created in `onCreate`, so it is not null there. The public `updateHandler` field keeps its name and type, because the task reaches it directly with `sendEmptyMessage`.

Take two taps a second apart with an update available. Today the first tap shows the loading notice and starts a check, and the second tap does the same. Two message-1s arrive and `startService` runs twice. With the change, the first tap sets `checkingVersion` to true, disables the row, posts the timeout and starts the check. The second tap does nothing. The single message 1 frees the row, removes the timeout and starts the service once.

Now take a check that never answers. Today nothing visible changes after the notice, and another tap starts another check. With the change, the row stays disabled for 15000 ms. Then message 3 arrives, `finishVersionCheck()` runs and the row takes taps again without any extra notice. The loading notice still appears on the first tap as before. The comment saying the check runs after the notice is queued stays true, because the new lines come before both.

A test should tap the update row twice and assert that only one check is started. It should deliver message 2 and assert that the row is enabled again and the timeout message is gone from the handler. It should advance the looper past the timeout with no answer and assert that the row is usable again. It should also deliver message 1 after the timeout has fired and assert that the service is still started exactly once.

@@ -34,6 +34,19 @@
 	 * Public and created in onCreate, so it is null until onCreate has run.
 	 */
 	public Handler updateHandler;
+	/**
+	 * Message the handler sends itself when a version check has not answered in time.
+	 * UpdateNewAppTask only sends 1 and 2, so 3 is free.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	/**
+	 * How long the update row stays blocked while waiting for a version check.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * True from the tap on the update row until the check answers or times out.
+	 */
+	private boolean checkingVersion = false;
 
 	
 	@Override
@@ -53,6 +66,13 @@
 			ActivityUtil.gotoActivity(SoftRelativeActivity.this, WifiActivity.class, true);
 			break;
 		case R.id.about_update:
+			// A check is already pending; another one could start UpdateAppService twice.
+			if (checkingVersion) {
+				break;
+			}
+			setCheckingVersion(true);
+			updateHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,
+					CHECK_TIMEOUT_MS);
 			CroutonManager
 			.getInstance()
 			.toastNotice(
@@ -75,6 +95,7 @@
 			switch (msg.what) {
 
 			case 1:// 有更新，启动更新服务
+				finishVersionCheck();
 				Intent updateIntent = new Intent(
 						SoftRelativeActivity.this,
 						UpdateAppService.class);
@@ -84,6 +105,7 @@
 				startService(updateIntent);
 				break;
 			case 2:
+				finishVersionCheck();
 				CroutonManager
 				.getInstance()
 				.toastNotice(
@@ -91,12 +113,36 @@
 						getString(R.string.lasting_version),
 						2);
 				break;
+			case MSG_CHECK_TIMEOUT:
+				// No answer in time: free the update row so the user can try again.
+				finishVersionCheck();
+				break;
 			default:
 				break;
 			}
 		}
     	
     }
+	/**
+	 * Marks whether a version check is pending and disables the update row meanwhile.
+	 */
+	private void setCheckingVersion(boolean checking) {
+		checkingVersion = checking;
+		updateTextView.setEnabled(!checking);
+	}
+	/**
+	 * Ends the pending check, whether it answered or timed out, and frees the update row.
+	 */
+	private void finishVersionCheck() {
+		updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		setCheckingVersion(false);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not fire for a finished screen.
+		updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		super.onDestroy();
+	}
 	@Override
 	public void onKeyDown() {
 		  // The back key goes to the same place as the back row.
